Swiping a kept item away takes its row out of the list before the server has answered. If the request fails or is refused, the row stays gone although the item is still kept. A successful removal causes a different problem: the server's remaining rows move up one place, so the next load-more skips a row without any sign of it. Clearing every loaded row leaves a blank list even when more pages exist.

Please make the list match the server: restore a row whose removal did not succeed, skip nothing when loading more, and reload once the list is emptied.

The swipe handler calls super.onSwiped first and only then sends the keep request. The default touch callback in BRV removes the swiped row from the adapter's list at that point, so the screen already shows the result before the server has agreed to it. When resultCode is 1 that guess was right. When it is anything else, the else branch shows the server's message and does nothing about the missing row, so the user reads a refusal while looking at a list that says the item is gone.

A request that throws is no better. Nothing in the handler reacts to an exception, so the dialog scope reports the error in its usual way and the row stays out of the list. Only a full refresh brings it back.

The second problem only shows up after a removal that worked. Paging is by page number with pageSize 8, so the server works out which rows belong to page 2 from the list as it stands at that moment. Once a row is deleted, everything behind it moves up by one, while the client goes on to the next page number as if nothing had moved. The row that crossed the page boundary is never requested.

Take 24 kept items with page 1 loaded, and swipe away the third row. The screen holds 7 rows and the server holds 23. Under the present code, load-more asks for page 2, which now covers positions 9 to 16 of the shorter list, and those are the original items 10 to 17. Original item 9 has moved to position 8, which belongs to page 1, so it is skipped. No error appears, and the user has no reason to suspect anything.

I could count removals in a field and correct for them later, but that count would have to survive the view being recreated, just as the saved rows and currentRvIndex do in the shared view model. The list itself already carries the information. Before page n is loaded, the screen should hold (n - 1) * 8 rows, and anything fewer means there is a gap at the end. Deriving the gap from the row count needs no new state and works equally well on a restored list.

That gives refillRemovedRows, which walks the pages from shownRows().size / PAGE_SIZE + 1 up to, but not including, the page about to load. In the example, 7 / 8 + 1 is 1, so page 1 is requested again. Its eight rows include original item 9, which is the only one whose id is not already shown, so it is appended. Page 2 then brings items 10 to 17 directly behind it, and the order is correct.

Several removals need no special handling. Suppose 40 items exist, two pages are loaded and ten rows are swiped away. Six rows remain on screen and 30 on the server. Load-more targets page 3, and 6 / 8 + 1 is again 1, so pages 1 and 2 are requested. Page 1 supplies positions 7 and 8, page 2 supplies 9 to 16, and the screen is back to 16 rows when page 3 arrives. With no removals, 16 / 8 + 1 is 3, the range is empty and no extra request is made. On a refresh index is 1, so the range is always empty there too.

The alternative is to top up immediately after each successful swipe. That costs one request per swipe even if the user never scrolls further, and if that request failed I would still need a way to remember the gap. Doing the work at load-more time means a failed attempt simply leaves the count short, and the next load-more sees the same shortfall. The price is at least one extra request on the first load-more after a removal, which seems fair.

The cache needs care. The normal page request uses REQUEST_THEN_READ, so with no network it can be answered by a response stored up to a day earlier. For the refill that would be harmful, because a stored page may still contain the row that was just removed, and its id would look like a missing one. The refill therefore uses CacheMode.WRITE, which always goes to the network and stores the fresh page. The consequence is that an offline load-more straight after a removal fails instead of showing stored rows, and I prefer that to bringing a deleted item back. The regular request keeps its mode, its one-day validity and all four parameters.

For the failed swipe I considered delaying the removal until the server answers. That means not calling the super implementation at that point and leaving a swiped-out gap on screen behind the dialog. Keeping the immediate removal and undoing it is the smaller change. I read layoutPosition before the super call, and putRowBack inserts the model there, clamped to the list bounds. For example, if the row at position 2 of 8 is swiped and resultCode comes back as 0, the present code leaves 7 rows, while the new code shows the message with all 8 rows in their old order.

Exceptions go through the scope's catch, which restores the row and then calls handleError so that the error is still reported as before. I prefer this to a try block around the await, because a cancelled scope does not end up in catch. If the screen is closing while the request runs, nothing tries to touch views that are being torn down.

The saved list has to follow every one of these changes. At present it is written only after a page arrives. Restoring or refilling assigns a list to the adapter, so the view model could otherwise keep an older one, and a recreated view would then show the wrong rows. showRows sets the adapter and saves in one step, and the success branch saves as well. A correct saved list also matters for paging now, because the refill counts its rows after a restore.

The last case is an emptied list. If the user swipes away all eight rows of page 1 while totalPage is 3, nothing is left to scroll even though the server still has items. After a successful removal that leaves no rows, the page is refreshed, which brings in whatever is now on page 1, or an empty result if nothing is left. The factory method keeps its signature, so the two pagers that create this fragment with menu ids 1 and 3 are unaffected.

A test should pin down the page range first: 7 shown rows before page 2 give a request for page 1, 6 before page 3 give pages 1 and 2, and 16 before page 3 give none. It should also check that refilled rows contain no duplicate ids, that a refused and a throwing keep request both leave the list in its original order with the saved list equal to it, and that removing the final visible row triggers exactly one refresh. One race remains: a swipe made while a load-more is already running may still shift that page, and although the next load-more finds the count short, it does not fill the gap when the skipped row has moved to a page before the ones it requests again.

@@ -3,8 +3,9 @@
  * list. The loaded rows and page state live in a view model shared through the parent fragment, so
  * a recreated view can show the saved rows and resume the saved page instead of reloading. Each
  * refresh or load-more fetches eight rows, appends them and writes the whole list back to that
- * view model. Swiping a row sends its id to the keep endpoint behind a dialog, and tapping its
- * card opens the details screen.
+ * view model; a load-more first fetches the rows that moved onto earlier pages after removals.
+ * Swiping a row sends its id to the keep endpoint behind a dialog and puts the row back if that
+ * does not succeed. Tapping its card opens the details screen.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -33,6 +34,8 @@
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.MessageAcademyModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
 
 class MyKeepActivityFragment : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
@@ -52,6 +55,11 @@
     private var menuId = 1
 
     companion object {
+
+        /**
+         * Rows per page, sent as pageSize and used to tell how many rows should be loaded.
+         */
+        private const val PAGE_SIZE = 8
 
         @JvmStatic
         fun getInstance(id: Int): MyKeepActivityFragment {
@@ -81,28 +89,18 @@
 
         binding.page.onRefresh {
             scope {
-                val baseBeanGenericity =
-                    Get<BaseBeanGenericity<FinalBaseBeanListPage<MessageAcademyModel>>>("api/v1/my/index/mykeep") {
-                        // Requests the network first and falls back to the cached response, which
-                        // is kept valid for one day.
-                        cacheMode = CacheMode.REQUEST_THEN_READ
-                        setCacheValidTime(1, TimeUnit.DAYS)
-                        // index is the refresh layout's page counter: 1 on refresh, then one
-                        // higher on each load-more.
-                        this.param("page", index)
-                        this.param("pageSize", 8)
-                        this.param("cate", "active")
-                        this.param("menuId", menuId)
-                    }.await()
+                // index is the refresh layout's page counter: 1 on refresh, then one higher on
+                // each load-more.
+                refillRemovedRows(index)
+                // Requests the network first and falls back to the cached response.
+                val baseBeanGenericity = getKeepPage(index, CacheMode.REQUEST_THEN_READ).await()
                 myKeepModel.rvTotalPage = baseBeanGenericity.data.totalPage
                 // Load-more stays enabled while index is below totalPage; with totalPage 3, pages
                 // 1 and 2 allow more and page 3 ends it.
                 binding.page.addData(baseBeanGenericity.data.list) { index < myKeepModel.rvTotalPage }
                 myKeepModel.currentRvIndex = index
 
-                // Saves the adapter's whole list, not just the new page, so a restore shows every
-                // loaded row.
-                myKeepModel.messageAcademyModel.value = binding.mVideoRecyclerView.models as List<MessageAcademyModel>
+                saveShownRows()
             }.preview {
                 // On the first request after a restore, this puts back the saved page index and
                 // cancels the scope, so the fetch is dropped and the rows set above stay.
@@ -115,6 +113,59 @@
         }.refresh()
 
 
+    }
+
+    /**
+     * Requests one page of kept rows. [mode] decides whether a cached page may answer.
+     */
+    private fun CoroutineScope.getKeepPage(
+        page: Int,
+        mode: CacheMode
+    ): Deferred<BaseBeanGenericity<FinalBaseBeanListPage<MessageAcademyModel>>> =
+        Get("api/v1/my/index/mykeep") {
+            // The cached response is kept valid for one day.
+            cacheMode = mode
+            setCacheValidTime(1, TimeUnit.DAYS)
+            this.param("page", page)
+            this.param("pageSize", PAGE_SIZE)
+            this.param("cate", "active")
+            this.param("menuId", menuId)
+        }
+
+    /**
+     * Each removal moves the server's later rows up one place, so some of them land on pages that
+     * are already loaded. Fetches those pages again and appends the rows not shown yet, so that
+     * [nextPage] follows on without a gap. Does nothing while all earlier pages are complete.
+     */
+    private suspend fun CoroutineScope.refillRemovedRows(nextPage: Int) {
+        for (page in shownRows().size / PAGE_SIZE + 1 until nextPage) {
+            // Never reads the cache, since an old page could bring a removed row back.
+            val pageRows = getKeepPage(page, CacheMode.WRITE).await().data.list.orEmpty()
+            val shown = shownRows()
+            val shownIds = shown.map { it.id }.toSet()
+            showRows(shown + pageRows.filter { it.id !in shownIds })
+        }
+    }
+
+    private fun shownRows(): List<MessageAcademyModel> =
+        binding.mVideoRecyclerView.models.orEmpty().filterIsInstance<MessageAcademyModel>()
+
+    private fun showRows(rows: List<MessageAcademyModel>) {
+        binding.mVideoRecyclerView.models = rows
+        saveShownRows()
+    }
+
+    /**
+     * Saves the adapter's whole list, so a restore shows every loaded row.
+     */
+    private fun saveShownRows() {
+        myKeepModel.messageAcademyModel.value = binding.mVideoRecyclerView.models as List<MessageAcademyModel>
+    }
+
+    private fun putRowBack(model: MessageAcademyModel, position: Int) {
+        val rows = shownRows().toMutableList()
+        rows.add(position.coerceIn(0, rows.size), model)
+        showRows(rows)
     }
 
     private fun initView() {
@@ -136,6 +187,8 @@
                     viewHolder: RecyclerView.ViewHolder,
                     direction: Int
                 ) {
+                    // Read before the super call, which takes the row out of the list.
+                    val position = viewHolder.layoutPosition
                     super.onSwiped(viewHolder, direction)
                     val holder = (viewHolder as BindingAdapter.BindingViewHolder)
 
@@ -153,10 +206,20 @@
                       // A resultCode of 1 counts as success; any other code shows the server's
                       // message.
                       if (resultBeanGenericity.resultCode == 1) {
+                            saveShownRows()
                             Toaster.show(getString(R.string.del_suss))
+                            // Nothing is left to scroll, so the remaining rows are loaded here.
+                            if (shownRows().isEmpty()) {
+                                binding.page.refresh()
+                            }
                         } else {
+                            putRowBack(model, position)
                             Toaster.show(resultBeanGenericity.message)
                         }
+                    }.catch {
+                        putRowBack(model, position)
+                        // Still reports the error the way the scope does by default.
+                        handleError(it)
                     }
                 }
             })
